While a statement is being fetched, the transaction-history tab stays fully live. The user can switch between the detailed statement and the last transactions, or open a date, so the choice on screen may no longer match the request under way. A screen that wants to prevent this has to disable each control itself and remember how each one was. The tab should let its host freeze the period and date choices together and release them later, each returning to its earlier enabled state. Frozen date rows should look inactive. The transactions list and current selection must stay untouched, and nothing changes for hosts that never ask.

The binding hands its views out as public final fields, and the only operations I see around them concern the model: the abstract setViewModel() and setFolioCard(), which forwards to it. So a host that wants to hold the period and date choices still during a fetch must reach for the individual fields and switch each one off. ISaveTransactionPresenter reads detailedStatementRadio.isChecked() to decide which kind of history it is dealing with, so a tap that lands between sending a request and showing its result can leave the selection saying one thing and the content another.

The tempting shortcut is to disable periodOptionGroup, since it is right there as an alias of the radio group. That does not work on Android: setEnabled() on a RadioGroup does not reach its children, so both radio buttons would keep accepting taps. The controls have to be addressed one by one, and this class is the natural place, because it already receives all of them in its constructor. I keep the four that take input, detailedStatement, lastTransactions, fromDateButton and toDateButton, in one private array, so the set is stated once. The alias detailedStatementRadio needs no entry of its own, as it is the same object as detailedStatement.

I call the operation setPassbookLocked(boolean) rather than making it a plain enable switch, because release should not mean enabling everything. If a control was already disabled for its own reason, a blanket setEnabled(true) would turn it on behind the screen's back. Each control's isEnabled() value is therefore noted when the lock is set and put back when it is lifted. This makes repeated calls matter: a second lock would note four false values and lose the real ones. Returning early when the requested state equals the current one prevents that, and also makes an unlock without a preceding lock harmless.

Take a tab where all four controls are enabled except toDateButton. Today a host that disables all four and then enables all four ends with toDateButton enabled, which is wrong. With the lock, setPassbookLocked(true) records true, true, true, false and disables everything; calling it again with true does nothing; setPassbookLocked(false) restores true, true, true, false. If detailedStatement was checked at the start, isChecked() on it answers true throughout, because the lock touches enablement and never the checked state.

Appearance needs a little care. Radio buttons normally draw themselves differently when disabled, but the date rows are probably plain containers with no disabled look, so a frozen row would appear live and simply ignore taps. I drop both rows to an alpha of 0.5 while locked and return them to 1 on release. That assumes the layout gives the rows no alpha of its own, which still has to be checked; I prefer that to keeping a second saved array for a case that is unlikely.

I leave transactionsList out deliberately. Scrolling through what is already loaded does no harm during a fetch, and the presenter already manages the list's nested scrolling. I also do not tie the lock to the model: viewModel may be null until one is set, but locking the tab by default in that period would change what existing screens show. The lock starts off, so a host that never calls the new method gets the same behaviour as before.

Two things depend on the subclasses. TransactionHistoryBinding implements the click listener interface, and its listeners probably sit on the rows rather than on the date texts inside them; a clickable child would still receive taps under a disabled parent, so that must be confirmed. Likewise, if a binding expression writes the enabled state of one of these controls, it could undo the lock when the bindings run again. I do not expect either, but both are quick to verify.

A test should construct the binding with real views, disable one control, lock twice and unlock once, then check that every control has its first enabled value back. It should also check that isPassbookLocked() follows the calls, that both rows are at 0.5 while locked and at 1 afterwards, that the checked radio button does not change, and that the list stays enabled. An unlock on a fresh binding should leave a disabled control disabled.

@@ -19,6 +19,9 @@
 import com.briteTo.ui.customviews.IPruMFTextView;
 
 public abstract  class TransactionHistoryBindingBase extends ViewDataBinding {
+    /** Alpha of the two date rows while the passbook is locked. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     public final RadioButton detailedStatement;
     public final IPruMFTextView dateRangeLabel;
     public final RadioButton lastTransactions;
@@ -38,6 +41,11 @@
      * be null until a model is set.
      */
     protected SchemeListViewModel viewModel;
+    // The views that choose the period and the dates; setPassbookLocked() acts on all of them.
+    private final View[] passbookControls;
+    // Whether each of passbookControls was enabled when the lock was set, in the same order.
+    private final boolean[] enabledBeforeLock;
+    private boolean passbookLocked;
 
 
     public abstract void setViewModel(SchemeListViewModel schemeListViewModel);
@@ -46,6 +54,35 @@
     public void setFolioCard(SchemeListViewModel schemeListViewModel) {
         setViewModel(schemeListViewModel);
     }
+
+    /**
+     * Freezes the period and date choices, for instance while a statement is being fetched, or
+     * releases them again. On release each control gets back the enabled state it had when the
+     * lock was set. The selection and the transactions list are left alone.
+     */
+    public void setPassbookLocked(boolean locked) {
+        // A repeated lock must not overwrite the remembered states with "disabled".
+        if (locked == passbookLocked) {
+            return;
+        }
+        passbookLocked = locked;
+        for (int i = 0; i < passbookControls.length; i++) {
+            if (locked) {
+                enabledBeforeLock[i] = passbookControls[i].isEnabled();
+                passbookControls[i].setEnabled(false);
+            } else {
+                passbookControls[i].setEnabled(enabledBeforeLock[i]);
+            }
+        }
+        float rowAlpha = locked ? LOCKED_ROW_ALPHA : 1f;
+        fromDateButton.setAlpha(rowAlpha);
+        toDateButton.setAlpha(rowAlpha);
+    }
+
+    public boolean isPassbookLocked() {
+        return passbookLocked;
+    }
+
     /**
      * localFieldCount goes to ViewDataBinding as the number of observable slots;
      * TransactionHistoryBinding passes 5.
@@ -66,5 +103,8 @@
         // separately.
         this.detailedStatementRadio = detailedStatement;
         this.periodOptionGroup = passbookRadioGroup;
+        // Disabling the radio group would not reach its buttons, so they are listed themselves.
+        this.passbookControls = new View[]{detailedStatement, lastTransactions, fromDateButton, toDateButton};
+        this.enabledBeforeLock = new boolean[passbookControls.length];
     }
 }
